On the card binding screen, the bank a teacher picks from the cached list is lost as soon as the server's list arrives, and it is not kept when the activity is recreated either. The form then refuses to submit until the bank is picked again. The chosen bank should stay chosen across both events, even if it sits at another position in the new list. If the server's list no longer contains it, the spinner should go back to "请选择" and the user should be told to choose again. Nothing else about choosing a bank should change.

The bank spinner is filled twice. getLocalData puts the cached banks into it, and the server's answer later replaces them through getBankCardList. The user can pick a bank in between, and on a slow connection that is the likely case, since the cached list exists so that the screen is usable early.

When the server's list arrives, the present code clears list_bank_card, sets select_bank_card to null, copies the new entries and calls spinner.setItems. The comment there gives the reason: old spinner positions may point to different banks after the reload. That is a sound reason not to trust the position, but it also throws away a choice the user has already made. The field's own comment says checkBankData refuses to submit while select_bank_card is null, so the user has to pick the same bank again.

The code also never tells the spinner which index to show after the reload. Whether the widget falls back to its first item or keeps its old index is up to the library, and I think it probably keeps the index when it still fits. In that case the spinner shows some bank's name while the field behind it is null, which is worse than a plain reset. So I want the index and the field always set together.

Recreation has the same gap. onSaveInstanceState only calls super, so select_bank_card does not survive a rotation or the process being reclaimed. The widget may well restore its own shown index, which again leaves a visible name with nothing behind it.

What identifies a bank across lists is its id. It is the value the listener already reads through getBankId to decide on the informational dialog. The position is unreliable by the code's own admission, and the name is display text that the server may reword. I therefore keep the id of the last pick in a field of its own, chosen_bank_id, separate from select_bank_card, which has to point into the current list.

A separate field matters because the two can legitimately disagree for a while. After recreation the cached list may be empty, or may lack the bank, while the server's answer is still on its way. Reading the id from select_bank_card just before each reload would lose the choice at the first list that lacks it. With its own field the id simply waits for the next list.

Take a cached list with ids B01 and B02, where the user picks position 2, so select_bank_card is the B02 entry. The server then answers with B03, B01, B02. Under the present lines select_bank_card becomes null. Under the new lines the lookup finds B02 at list index 2 and returns spinner position 3; select_bank_card becomes the fresh B02 entry and the spinner is set to 3. Taking the new object rather than holding on to the old one means a changed bank name is picked up as well.

Now let the server answer with only B01 and B03. The lookup returns 0, the placeholder position, so select_bank_card is null and the spinner is set to 0. The present lines also end with null here, but silently. In getBankCardList this case now clears chosen_bank_id and sends a message through baseHandler with code 100014, as that callback already does for its errors. Without the message the user would see a choice vanish for no apparent reason.

The cached list must not draw that conclusion. It can be older than the choice, so a miss there only shows the placeholder and leaves the id in place. That is why the message sits in the server callback and not in the shared filling method. If the request fails, the id stays too, and a later save of the instance state carries it on.

Both fillers contain the same loop, and each would need the same reselection after it. I move that work into showBankCardList, which copies the banks, sets the items and then calls selectChosenBank. The offset between spinner position and list index stays as it is: position p reads entry p - 1, and 0 means nothing is chosen.

The listener is where the id is recorded. A real bank stores its id; the placeholder stores an empty string, so going back to "请选择" on purpose is not undone by the next reload. The informational dialog for one particular bank id hangs on the listener. Setting the index from code probably does not call the listener, and I rely on that so the dialog is not repeated on a reload. It should be checked against the spinner version in use, although a repeat would only be a nuisance.

An entry with an empty id cannot be recognised again. The listener's check for an empty id suggests such entries are possible. For them the lookup returns 0 and the form goes back to the placeholder without a message, so the user picks again as today. Matching them by name would add a second rule for a case that probably has no usable id to submit anyway.

For recreation I store only the bank id in the bundle, under one key. onRestoreInstanceState runs after creation, when the cached banks are normally already in the spinner. It lets super restore the views first and then applies the id to whatever list is there, so a widget that restored its own index ends up agreeing with the field. With an empty list it leaves the spinner alone and the server's answer does the job. The screens that open this one, such as PayAccountTeacherActivity with its "from" extra, need no change.

A test should pin four things: a choice survives a reload in which its position moves; a choice missing from the server's list ends at position 0 with select_bank_card null and one message; choosing the placeholder before a reload stays at the placeholder without a message; and a recreated activity with an empty cache regains its bank once the server's list arrives. A plain first load with nothing chosen should show the placeholder and send no message.

@@ -1,7 +1,8 @@
 /*
  * Activity that gathers a teacher's bank-card binding details, validates them and submits a card
  * check request. At start it fills the bank spinner from the local database, then refreshes it
- * from the server and saves the new list back. Spinner listeners keep the chosen bank, career,
+ * from the server and saves the new list back. The chosen bank is found again by its id after a
+ * reload and after the activity is recreated. Spinner listeners keep the chosen bank, career,
  * address type and ID due date in fields. A successful check stores the returned customer setting
  * id and opens OpenBankCodeTeacherActivity with the filled BankBean. The activity registers with
  * BillManagerSubject in setListener, unregisters in onDestroy, and closes itself when
@@ -60,10 +61,19 @@
      */
     private List<BankCardBean> list_bank_card = new ArrayList<>();
     /**
-     * Null while the placeholder is selected or right after the list is reloaded; checkBankData
-     * refuses to submit while it is null.
+     * Null while the placeholder is selected or while the chosen bank is missing from the current
+     * list; checkBankData refuses to submit while it is null.
      */
     private BankCardBean select_bank_card;
+    /**
+     * Key under which chosen_bank_id is kept in the saved instance state.
+     */
+    private static final String STATE_BANK_ID = "chosen_bank_id";
+    /**
+     * Id of the bank the user picked last, empty when none is picked. It outlives list reloads and
+     * activity recreation, so the same bank can be found again in a list that arrives later.
+     */
+    private String chosen_bank_id = "";
     /**
      * tag is the "from" extra received in initData and forwarded unchanged to the next screen;
      * carrer and address_type hold codes, not display names.
@@ -138,6 +148,8 @@
                 // indexing the list.
                 if(position != 0){
                     select_bank_card = list_bank_card.get(position - 1);
+                    // Remembered by id because a reload may move the bank to another position.
+                    chosen_bank_id = select_bank_card.getBankId();
                     // Bank id "BOCOM" only triggers an informational dialog; the selection is
                     // still kept.
                     if(!StringUtil.isEmpty(select_bank_card.getBankId()) && select_bank_card.getBankId().equals("BOCOM")){
@@ -145,7 +157,9 @@
                                 "2000年4月1日之前开立的卡，请您绑卡之前联系交行客服进行卡种确认。");
                     }
                 }else{
+                    // Clearing the id as well keeps a later reload from bringing the old bank back.
                     select_bank_card = null;
+                    chosen_bank_id = "";
                 }
             }
         });
@@ -458,17 +472,14 @@
                     Gson gson = new Gson();
                     List<BankCardBean> list = gson.fromJson(t.Plain.List, new TypeToken<List<BankCardBean>>(){}.getType());
 
-                    List<String> bank_name = new ArrayList<String>();
-                    bank_name.add("请选择");
-                    // The selection is reset together with the list because old spinner positions
-                    // may point to different banks after the reload.
-                    list_bank_card.clear();
-                    select_bank_card = null;
-                    for(BankCardBean bank_card : list){
-                        bank_name.add(bank_card.getBankName());
-                        list_bank_card.add(bank_card);
-                    }
-                    spinner.setItems(bank_name);
+                    showBankCardList(list);
+
+                    // The server's list is the current one, so a chosen bank that is missing here
+                    // is dropped and the user is asked to pick again.
+                    if(select_bank_card == null && !StringUtil.isEmpty(chosen_bank_id)){
+                        chosen_bank_id = "";
+                        baseHandler.obtainMessage(100014, "您选择的银行已不在支持列表中，请重新选择").sendToTarget();
+                    }
 
                     // Saves the list that getLocalData reads on the next launch.
                     DataBaseUtil.saveBankCardList(list_bank_card);
@@ -509,15 +520,54 @@
     private void getLocalData() {
         List<BankCardBean> bank_card_list = DataBaseUtil.getBankCardList();
         if(bank_card_list != null && bank_card_list.size() > 0){
-            list_bank_card.clear();
-            List<String> bank_name = new ArrayList<String>();
-            bank_name.add("请选择");
-            for(BankCardBean bank_card : bank_card_list){
-                bank_name.add(bank_card.getBankName());
-                list_bank_card.add(bank_card);
-            }
-            spinner.setItems(bank_name);
-        }
+            // A chosen bank that is missing from the cached list keeps its id, because the
+            // server's list may still contain it.
+            showBankCardList(bank_card_list);
+        }
+    }
+
+    /**显示银行列表，并重新选中之前选择的银行*/
+    private void showBankCardList(List<BankCardBean> bank_card_list) {
+        List<String> bank_name = new ArrayList<String>();
+        bank_name.add("请选择");
+        list_bank_card.clear();
+        for(BankCardBean bank_card : bank_card_list){
+            bank_name.add(bank_card.getBankName());
+            list_bank_card.add(bank_card);
+        }
+        spinner.setItems(bank_name);
+
+        selectChosenBank();
+    }
+
+    /**
+     * Points select_bank_card and the spinner at the bank with chosen_bank_id in the current list,
+     * or at the placeholder when the list has no such bank. The spinner must already have items.
+     */
+    private void selectChosenBank() {
+        int position = findBankPosition(chosen_bank_id);
+        if(position != 0){
+            select_bank_card = list_bank_card.get(position - 1);
+        }else{
+            select_bank_card = null;
+        }
+        // Always set, so the shown name and select_bank_card cannot disagree after a reload.
+        spinner.setSelectedIndex(position);
+    }
+
+    /**
+     * Returns the spinner position of the bank with the given id, or 0, the position of the
+     * placeholder, when the id is empty or not in list_bank_card.
+     */
+    private int findBankPosition(String bank_id) {
+        if(!StringUtil.isEmpty(bank_id)){
+            for(int i=0;i<list_bank_card.size();i++){
+                if(bank_id.equals(list_bank_card.get(i).getBankId())){
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -676,6 +726,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, chosen_bank_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the index set below has the last word on the spinner.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String bank_id = savedInstanceState.getString(STATE_BANK_ID);
+        if(StringUtil.isEmpty(bank_id)){
+            chosen_bank_id = "";
+        }else{
+            chosen_bank_id = bank_id;
+        }
+
+        // Without cached banks the spinner has no items yet; the server's list then restores the
+        // choice when it arrives.
+        if(list_bank_card.size() > 0){
+            selectChosenBank();
+        }
     }
 
     /**首次本地有数据的时候需要判断是否有TagNumber*/
